The weekly strip only marks weekends correctly when the week starts on Monday. In a strip that starts on Sunday or Saturday, the wrong days would be treated as the weekend. Let callers say which weekday comes first, and keep Monday-first for existing callers.

The constructor decides mIsWeekend from the position alone: anything at 5 or above is a weekend. That is only true when position 0 is a Monday, an assumption the signature neither states nor lets a caller change. For a week that opens on Sunday, position 0 gives false and position 5, a Friday, gives true. Since the flag is computed only here, nothing corrects it afterwards.

I want the caller to supply the weekday at position 0 as a java.util.Calendar constant, the usual Java way to name a first day of the week. From that and the position I can work out the actual weekday and compare it with Saturday and Sunday. Reading the weekday from the day's own date is the obvious alternative, but it would make positionInWeek meaningless and tie the result to the device's time zone. Moving the threshold is not enough either, because in a Sunday-first week the weekend sits at both ends.

WeeklyCalendarWeekAdapter builds the presenter with three arguments, so that signature has to stay and pass Calendar.MONDAY along. Calendar numbers Sunday as 1 and Saturday as 7, so I shift to zero-based, add the position, wrap at seven and shift back. Monday-first, position 5 becomes (2 - 1 + 5) % 7 + 1, which is 7, Saturday, and position 6 becomes 1, Sunday; positions 0 to 4 stay weekdays, as now. Sunday-first, position 0 becomes 1 and counts as weekend, while position 5 becomes 6, Friday, and does not.

Positions outside 0 to 6 do differ: 7 is a weekend under the present comparison and wraps to Monday under the new one, and -1 turns from weekday into Sunday. Neither is a valid place in a week, and the adapter probably never passes one, though that is worth checking. A test should pin all seven positions for the three-argument form, and the same seven for Sunday-first and Saturday-first weeks.

@@ -13,6 +13,7 @@
 import com.prinonor.flow.calendar.data.WeeklyCalendarDay;
 import com.prinonor.flow.utils.ExtendedDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeeklyCalendarDayPresenter implements WeeklyCalendarDayContract.Presenter
@@ -28,15 +29,25 @@
     private static int TODAY_SELECTED_CIRCLE_DRAWABLE = R.drawable.background_circle_green;
     private WeeklyCalendarDay mCurrentDay;
 
+    // For weeks that start on Monday.
     public WeeklyCalendarDayPresenter(WeeklyCalendarDayContract.View dayView, WeeklyCalendarDay day, int positionInWeek)
+    {
+        this(dayView, day, positionInWeek, Calendar.MONDAY);
+    }
+
+    // firstDayOfWeek is the weekday at position 0, given as a Calendar constant such as
+    // Calendar.SUNDAY.
+    public WeeklyCalendarDayPresenter(WeeklyCalendarDayContract.View dayView, WeeklyCalendarDay day, int positionInWeek, int firstDayOfWeek)
     {
         mDayView = dayView;
         this.mCurrentDay = day;
 
         mDayView.setPresenter(this);
-        // Positions 5 and 6 of the week count as weekend, with positions counted from zero. Both
-        // flags are computed only here and are not refreshed later.
-        mIsWeekend = positionInWeek >= 5;
+        // Saturday and Sunday count as weekend, wherever they fall in the week. Positions are
+        // counted from zero, while Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday).
+        // Both flags are computed only here and are not refreshed later.
+        int dayOfWeek = (firstDayOfWeek - 1 + positionInWeek) % 7 + 1;
+        mIsWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         mIsToday = isCurrentDayToday();
     }
 
